The DAO for history positions claims to support the full BaseDao contract, but its two id-based methods do nothing. `deleteDataById` returns without touching the table, and `queryDataById` always returns null, even when a row with that id exists. Any caller that works by id gets a silent no-op or a false "not found", with no hint that anything went wrong.

Both methods should really delete and look up the stored HistoryPositionInfo by id. Failures should be handled the same way as the other operations in this class.

The class wraps an ORMLite `Dao<HistoryPositionInfo, Integer>`. Every other operation forwards to `mDao` inside a try/catch for `SQLException`. `addData` calls `create`, `deleteData` calls `delete`, `updateData` calls `update`, and the two list queries use a query builder or `queryForEq`. The two methods keyed by an `int id` are plain stubs. `deleteDataById` has an empty body. `queryDataById` returns a literal `null`. They satisfy the `BaseDao` interface, so the class compiles, but they quietly break the contract that interface describes.

The cost is that a caller cannot tell a stub from a real result. Take a history entry stored with id 5. `deleteDataById(5)` returns normally today and the row stays in the table. The next `queryDataWithTimeSort` still lists it, newest first by `insertTime`. `queryDataById(5)` returns null, which reads exactly like "no such row". Code that removes or looks up a single history entry by id would therefore misbehave without any exception or printed trace.

The Dao's generic key type is already `Integer`, so the Dao knows the id column. ORMLite's `Dao` offers `deleteById(ID)` and `queryForId(ID)` for exactly this. Both throw `SQLException`, like the methods already used here. The `int` parameter autoboxes to `Integer`, so no conversion code is needed. I use these two calls rather than a query builder with an `eq` on an id column name, because the builder approach would hard-code a column name in a string. `queryForId` and `deleteById` rely on the id field that the entity mapping already declares. That mapping is probably an integer id on `HistoryPositionInfo`, given the Dao's key type, but it still has to be checked. If the entity has no id field, ORMLite throws `SQLException` from both calls, and my handling below covers that.

For error handling I follow the class's existing pattern rather than inventing a new one. `deleteDataById` mirrors `deleteData`: it calls `mDao.deleteById(id)` and prints the stack trace on `SQLException`. `queryDataById` mirrors the list queries: it starts from a null local, assigns the result of `queryForId`, and returns it. The exception is caught, so a failure still yields null. I print the stack trace here as the mutating methods do, so a failing lookup leaves a trace instead of vanishing. The method's signature and the "null when absent" outcome stay the same, so existing callers see no new exceptions. The integer count that `deleteById` returns is ignored, just as `delete` and `update` ignore theirs in this class.

With the new code, `deleteDataById(5)` removes the row with id 5, and a later `queryDataWithTimeSort` no longer contains it. `queryDataById(5)` returns that entity, with its position and insert time filled in by ORMLite. `queryDataById(999)`, for an id that was never stored, returns null both before and after, because `queryForId` returns null when no row matches. `deleteDataById(999)` deletes nothing and does not throw.

The header comment says that the add, delete, update and query methods all go through `mDao`, and that callers get either no effect or a null list. Once `queryDataById` is real, that last phrase is incomplete: a failed or empty single lookup yields a null entity, not a list. I extend that sentence to cover it and name the id-based methods explicitly, so the comment stays true.

Nothing else in the class changes. Callers currently go through `queryDataWithTimeSort`, `queryDataWithPosition`, `updateData` and `addData`, and none of those are touched. Their results stay as they are, including `queryDataWithPosition` returning null when nothing matches. The constructor still leaves `mDao` null if `getDao` fails. That affects every method equally and is outside this fix.

A test against an in-memory or test database should insert an entry and read back its generated id. It should then check three things. `queryDataById` with that id returns an entity with the same position. After `deleteDataById` with that id, `queryDataById` returns null and `queryDataWithTimeSort` no longer contains the entry. Deleting or querying an id that was never stored neither throws nor changes other rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads HistoryPositionInfo rows through an ORMLite Dao taken from a DBHelper that the
- * constructor builds. The add, delete, update and query methods all go through mDao. Each of them
- * catches SQLException itself, so callers never see it; they get either no effect or a null list.
+ * constructor builds. The add, delete, update and query methods all go through mDao, including
+ * deleteDataById and queryDataById, which work on the entity's id column. Each of them catches
+ * SQLException itself, so callers never see it; they get either no effect, a null list or, for
+ * queryDataById, a null entity.
  */
 package com.mitevia.user.db;
 
@@ -53,7 +55,12 @@
 
     @Override
     public void deleteDataById(int id) {
-
+        try {
+            // Deletes the row whose id column equals id; an unknown id deletes nothing.
+            mDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,7 +87,14 @@
 
     @Override
     public HistoryPositionInfo queryDataById(int id) {
-        return null;
+        HistoryPositionInfo info = null;
+        try {
+            // Returns null when no row has this id, or when the query throws.
+            info = mDao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     public List<HistoryPositionInfo> queryDataWithPosition(String position) {
